The scroll-to-top button on the playlist details screen does not hide reliably. If the list moves in a single scroll event, the button appears and then stays on screen until the user scrolls again. If the screen is set up again while the button counts as shown, the button is hidden, and further scrolling does not bring it back until scrolling has paused for a second. The button should appear on any scroll that moves the list, hide one second after the last such scroll, and start hidden but ready to appear whenever the screen is set up.

The scroll listener treats two kinds of movement differently. When `dy` is not zero and `showingScrollToTopButton` is false, it sets the flag and makes `ivScrollToTop` visible, but it schedules nothing. Only when the flag is already true does it create a `TimerTask` that hides the button after 1000 ms. The hide therefore depends on a second moving scroll event, and nothing guarantees that one arrives.

Take a single event with `dy` = 40 on a fresh screen. Under the present lines the flag becomes true, the button becomes visible, and `delayHideScrollToTopButtonTimerTask` stays null, so the button remains until the next scroll. A longer gesture can end the same way: if its last event arrives just after an earlier hide has run, that event takes the show-only branch again. Under the new lines the same `dy` = 40 shows the button and posts a hide 1000 ms later, so one event is enough.

The second problem is that the flag and the view can disagree. The setup code sets `ivScrollToTop` to `GONE` but leaves `showingScrollToTopButton` alone. Suppose one event has left the flag true and the setup then runs again, which probably happens when the fragment is shown after being hidden. The next scroll finds the flag true, goes to the else branch and only schedules a hide. The button stays invisible while scrolling continues, because each event cancels the task that would clear the flag. With the new lines, setup clears the flag and any pending hide together with the visibility, so the next `dy` = 40 shows the button.

There is also a threading gap in the hide itself. `run()` clears the flag on the timer's thread and then passes the visibility change to the UI thread. A scroll handled between those two steps sees the flag as false and makes the button visible, and then the queued `GONE` hides it while the flag is true. If the flag and the visibility change together on the main thread, no scroll event can fall between them.

The smallest fix would be to move the scheduling out of the else branch, so that the first event also starts a timer. That would cure the stuck button, but it would keep the split between threads. It would also keep creating a `Timer` for nearly every scroll event, and each `Timer` starts its own thread. Cancelling the task does not cancel the `Timer` that owns it, so a long fling can leave a number of idle threads waiting to be cleaned up.

I prefer one `Handler` on the main looper and one reusable `Runnable`. Restarting the wait is then `removeCallbacks` followed by `postDelayed`, with no new object for each event. I considered posting on `ivScrollToTop` itself, but `onDestroy` would then need `binding`, which may not have been set if the fragment is destroyed before it ever builds a view. A `Handler` held by the fragment does not have that problem.

The state changes go into two small functions, one that shows the button and one that hides it. Showing removes the pending hide, sets the flag and the visibility if the button is not already shown, and posts a new hide. Hiding removes the pending hide, clears the flag and sets `GONE`. The delayed callback and the setup code both use the hiding function, so there is only one place that defines what hidden means. `showingScrollToTopButton` keeps its name and meaning.

Both visibility changes currently go through `MainActivity.current!!.runOnUiThread`. `onScrolled` is already delivered on the main thread and the handler runs there too, so neither change needs the activity any more. This also removes the `!!`, which would throw on the timer's thread if the activity reference were null when the delay ended.

Some behaviour has to stay as it is. An event with `dy` = 0 must neither show the button nor extend the wait, so the check on `dy` remains in the listener. The delay stays at 1000 ms. The click listener that scrolls back to the top is untouched, and the movement it causes keeps the button visible until one second after the list stops. `onDestroy` still has to drop a pending hide, now by removing the callback from the handler. The `Timer` and `TimerTask` imports have no further use, and the comments about the pending hide need to describe the new mechanism.

A test should dispatch one scroll with a non-zero `dy`, check that the button is visible, advance the main looper by one second and check that it is gone. A second test should scroll twice, 600 ms apart, and check that the button is still visible 600 ms after the second scroll and hidden once the full second has passed. A third should scroll once, run the setup again, check that the button is hidden, and then check that the next scroll shows it.

@@ -11,6 +11,8 @@
 package com.solralix.carersgarden.fragment.main.common.topicPlaylistDetails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,6 @@
 import com.google.android.exoplayer2.Player
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.squareup.picasso.Picasso
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Must be created through newInstance, because topic is lateinit and is read as soon as the view
@@ -75,9 +75,11 @@
      */
     private var recyclerViewScrolledY = 0
     /**
-     * Kept so that a new scroll, or onDestroy, can cancel a hide that is still pending.
-     */
-    private var delayHideScrollToTopButtonTimerTask: TimerTask? = null
+     * Runs the delayed hide on the main thread. A new scroll, a view setup or onDestroy removes a
+     * hide that is still pending.
+     */
+    private val scrollToTopButtonHandler = Handler(Looper.getMainLooper())
+    private val hideScrollToTopButtonRunnable = Runnable { hideScrollToTopButton() }
 
     /**
      * Set by the pause button and cleared by any play tap, so the play button resumes the current
@@ -138,10 +140,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Removes the player listener and cancels any pending hide task, so neither touches this
+        // Removes the player listener and any pending hide callback, so neither touches this
         // fragment's views after it is gone.
         AudioPlayerService.current?.mPlayer?.removeListener(playerListener)
-        delayHideScrollToTopButtonTimerTask?.cancel()
+        scrollToTopButtonHandler.removeCallbacks(hideScrollToTopButtonRunnable)
     }
 
     private fun apiGetTopicPlaylistTopics(showHud: Boolean) {
@@ -209,7 +211,8 @@
         binding.tvListenCount.text = topic.playlistPlayedCount?.let { it.countString() }
 
         binding.llFloating.visibility = View.GONE
-        binding.ivScrollToTop.visibility = View.GONE
+        // Also resets the shown flag, so the next scroll can show the button again.
+        hideScrollToTopButton()
         binding.ivScrollToTop.setOnClickListener {
             // Scrolls back by the tracked offset, which brings the list to its top when the offset
             // is accurate.
@@ -344,36 +347,32 @@
                     }
                 }
 
-                // The first moving scroll only shows the button. Each later one cancels the
-                // pending hide and schedules a new one a second ahead, so the button hides a
-                // second after scrolling stops.
-                if (dy != 0) {
-                    delayHideScrollToTopButtonTimerTask?.cancel()
-
-                    if (!showingScrollToTopButton) {
-                        showingScrollToTopButton = true
-                        MainActivity.current!!.runOnUiThread {
-                            binding.ivScrollToTop.visibility = View.VISIBLE
-                        }
-                    } else {
-                        val timer = Timer()
-                        val task = object : TimerTask() {
-                            // TimerTask runs on the Timer's own thread, so the flag is cleared
-                            // there and the view change is posted to the UI thread.
-                            override fun run() {
-                                showingScrollToTopButton = false
-                                MainActivity.current!!.runOnUiThread {
-                                    binding.ivScrollToTop.visibility = View.GONE
-                                }
-                            }
-                        }
-                        timer.schedule(task, 1000)
-
-                        delayHideScrollToTopButtonTimerTask = task
-                    }
-                }
+                if (dy != 0)
+                    showScrollToTopButton()
             }
         })
+    }
+
+    /**
+     * Every call restarts the one second wait, so the button hides a second after the last
+     * scroll, even when there was only one.
+     */
+    private fun showScrollToTopButton() {
+        scrollToTopButtonHandler.removeCallbacks(hideScrollToTopButtonRunnable)
+
+        if (!showingScrollToTopButton) {
+            showingScrollToTopButton = true
+            binding.ivScrollToTop.visibility = View.VISIBLE
+        }
+
+        scrollToTopButtonHandler.postDelayed(hideScrollToTopButtonRunnable, 1000)
+    }
+
+    private fun hideScrollToTopButton() {
+        scrollToTopButtonHandler.removeCallbacks(hideScrollToTopButtonRunnable)
+
+        showingScrollToTopButton = false
+        binding.ivScrollToTop.visibility = View.GONE
     }
 
     private fun setupLike() {
